The eight texts for kinds 0 through 7 and the visit-note pair, kinds 9 and 10, each carry their own copy of the same gating code. That is a cast of the composer, an unbox of the changed flags, the `(changed & 3) != 2` test, shouldExecute, a Text.render with seventeen identical arguments, and skipToGroupEnd. Only the string resource differs between them. The copies make the switch hard to read and easy to get wrong when a label or hint is added.

These kinds should share one rendering path. Each should only name its resource, with exactly the same output, skipping and exceptions as today.

Today every kind in invoke except 27 and 28 repeats one fixed shape. It casts obj to a Composer and unboxes obj2 into an int. It sets the shared z flag when `(changed & 3) != 2`, then asks shouldExecute with `changed & 1` and z. If the answer is yes it renders, and if no it calls skipToGroupEnd; either way it returns Unit. For kinds 0 through 7 and for kinds 9 and 10, the rendering step is also the same everywhere. Each one is a Text.render of one string resource, with the styling arguments at zero, null or false, the composer, then 0, 0 and 262142. Across those ten cases only the R.string value differs.

The cost is that reading a case means scanning a dozen lines to find the one token that matters. A new form label or hint would need the whole block copied again. A slip in one copy, such as a different low-bit argument, would be hard to spot. The comments show how awkward this is. Case 0 carries a worked example of the gate, case 1 explains that only the content differs between cases, and case 2 repeats the arithmetic for changed 3. All of that is documentation of one rule that the code states ten times.

I want one private static method that takes a resource id plus the raw obj and obj2 and does the whole job. That job is the cast, the unbox, the gate, the render or skip, and returning Unit. Each of the ten cases then becomes a single return of that method with its resource. The method returns Object so the case can return its result directly. That keeps the existing rule that no case falls through to the next, and I restate that rule in the comment above the grouped cases.

Inside the method I inline the gate as kind 27 already does: `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The z flag exists only because invoke declares it once for every branch. A standalone method has no reason to carry a mutable flag. The inline form is the same boolean expression, so the decision is identical. Kind 27's own comment already states that this inline test decides exactly as the z-based cases do.

Order of failure must stay the same. Today a case casts obj first and unboxes obj2 second. A non-Composer obj therefore throws ClassCastException before obj2 is looked at, and a null obj2 throws NullPointerException before anything renders. The method keeps that order: obj is cast to a local Composer first, and obj2 is unboxed on the next statement. The string resource is still resolved only inside the true branch, so a skipped group never looks up its string. That matches every current case.

Take kind 3 with changed 2 as an example. Today `(2 & 3)` is 2, so z stays false and shouldExecute receives (0, false). If the composer declines, case 3 calls skipToGroupEnd and returns Unit. With the shared method the expression `(2 & 3) != 2` is false, so shouldExecute receives the same (0, false) and the same skip follows. With changed 3, both paths pass (1, true). If the composer accepts, the area_hint string is resolved and rendered with identical arguments, and Unit comes back.

A second example is kind 9 with changed 0. Today z becomes true and shouldExecute receives (0, true). On acceptance, visit_note is rendered through Text.render with the composer and 0, 0, 262142. Under the new code the method receives R.string.visit_note and computes the same (0, true). It renders the same call with the same composer. The caller that builds kinds 9 and 10 through ComposableLambdaImpl gets exactly what it gets now.

I considered moving the gate above the switch so that every kind, not just the text ones, shares it. That is tidier in the end. However, it reshapes all thirty branches at once, including the icon, divider and empty kind 28. Kind 28 is subtle: it emits nothing on acceptance and only skips on refusal. A change of that reach deserves its own careful pass.

I also considered one grouped case label with a lookup table from kind to resource. That reintroduces fall-through between case labels and hides the kind-to-resource pairing in a second place. One explicit return per kind keeps each pairing on one line, right under its case number.

I keep the scope to the place-form texts: the name search hint, the name, area, food and notes label-and-hint pairs, and the visit-note pair. Those form one family and sit in two contiguous runs of the switch. The other text kinds stay inline for now: the delete prompt, whose, the sheet texts, letter, h, calendar link, the photo texts and the default password rule. They can move onto the same method later without touching these ten.

Some comments have to follow. The note on z says it is shared by all cases and that each case sets it at most once. After the change, kinds 0 through 7, 9 and 10 never touch it, so that note must say it belongs to the cases that still gate inline. The doc on invoke says both arguments are cast inside each case, which now also happens inside the shared method. The header's claim that most kinds render a string resource through Text.render stays true, since the method still calls Text.render. Kind 13's remark compares its 6 with the 0 passed by resource-backed text cases, and that also stays true because the method passes 0. The worked examples from cases 0 through 2 move into the method's documentation, where the gate now lives once.

Nothing public changes. The kind field, the constructor and the invoke signature stay as they are. Every kind keeps its resource: kinds 2, 3, 5 and 6 (built by one caller) and kinds 9 and 10 (built by another) still render area, area_hint, food_hint, notes, visit_note and visit_note_hint. Kinds outside the ten keep their inline code, so 29 and negative bytes still reach the default password rule.

Edge cases all come from the gate and the casts, and each is preserved. For changed values with the low two bits equal to 2, the second argument is false. For 0, 1 and 3 it is true. The low bit passes through unchanged, so changed 5 still gives (1, true). A null obj2 still fails on unboxing after the cast of obj, and a wrong obj type still fails first.

A test should pin down several things for each of the ten kinds, using a recording fake composer. It should check that changed 2 yields a shouldExecute call with (0, false). It should check that declining produces exactly one skipToGroupEnd and no render. It should check that accepting renders the expected resource with 0, 0 and 262142 as the trailing ints. The test should also confirm that Unit.INSTANCE is returned on both paths, that a String for obj raises ClassCastException, and that a null obj2 raises NullPointerException without any stringResource lookup. Running the same table against kinds 11 and 12 guards the inline cases next to the moved ones.

@@ -24,135 +24,37 @@
     }
 
     /**
-     * obj is the Composer and obj2 the boxed changed flags; both are cast inside each case, so
-     * other argument types fail with a ClassCastException.
+     * obj is the Composer and obj2 the boxed changed flags; both are cast inside each case or
+     * inside renderResourceText, so other argument types fail with a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
-        // Shared by all cases and false at the start of every call; each case sets it at most once
-        // before returning, so no value carries over between kinds.
+        // Shared by the cases that still gate inline and false at the start of every call; each
+        // such case sets it at most once before returning, so no value carries over between kinds.
         boolean z = false;
         switch (kind) {
+            // Kinds 0 through 7 are the name-search hint, then the name, area, food and notes
+            // texts, where area, food and notes are each a label followed by its hint. They differ
+            // only in the resource, so each case hands it to renderResourceText, which applies the
+            // same gate as the inline cases. Each case returns Unit directly, so no case falls
+            // through to the next.
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing a null obj2 throws a NullPointerException before any rendering.
-                int changed = (Integer) obj2;
-                // Worked example: changed 2 gives (2 & 3) == 2, so z stays false and shouldExecute
-                // receives (0, false); changed 0 or 3 sets z to true.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                // When shouldExecute declines, the skip path below runs instead of rendering the
-                // text.
-                if (composer.shouldExecute(changed & 1, z)) {
-                    // Kind 0 shows the name-search hint; the string is resolved through the
-                    // composer on each run, and the styling arguments are left at zero, null or
-                    // false.
-                    Text.render(ComposeRuntime.stringResource(R.string.name_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Each case returns Unit directly, so no case falls through to the next.
-                    return kotlinUnit;
-                }
-                // On the skip path the composer is told to jump to the end of the group, and Unit
-                // is still returned.
-                composer.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.name_search_hint, obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Each case declares its own composer and flags locals; only the rendered content
-                // differs between cases.
-                int changed2 = (Integer) obj2;
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                // The low bit of changed is passed through as the first argument; for example
-                // changed 5 passes 1 and true.
-                if (composer2.shouldExecute(changed2 & 1, z)) {
-                    // Kind 1 shows the name label with the same argument layout as kind 0, so only
-                    // the resource differs.
-                    Text.render(ComposeRuntime.stringResource(R.string.name, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer2.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.name, obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                // For changed 3, (3 & 3) is 3, not 2, so z becomes true and shouldExecute receives
-                // (1, true).
-                if ((changed3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(changed3 & 1, z)) {
-                    // Kinds 2 and 3 pair a label with its hint: here the area label, and in the
-                    // next case the area hint.
-                    Text.render(ComposeRuntime.stringResource(R.string.area, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer3.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.area, obj, obj2);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if ((changed4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(changed4 & 1, z)) {
-                    Text.render(ComposeRuntime.stringResource(R.string.area_hint, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer4.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.area_hint, obj, obj2);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if ((changed5 & 3) != 2) {
-                    z = true;
-                }
-                if (composer5.shouldExecute(changed5 & 1, z)) {
-                    // Kinds 4 and 5 follow the same label-then-hint pairing for food.
-                    Text.render(ComposeRuntime.stringResource(R.string.food, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer5.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.food, obj, obj2);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if ((changed6 & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.shouldExecute(changed6 & 1, z)) {
-                    Text.render(ComposeRuntime.stringResource(R.string.food_hint, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer6.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.food_hint, obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if ((changed7 & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.shouldExecute(changed7 & 1, z)) {
-                    // Kinds 6 and 7 are the notes label and the notes hint.
-                    Text.render(ComposeRuntime.stringResource(R.string.notes, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer7.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.notes, obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if ((changed8 & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.shouldExecute(changed8 & 1, z)) {
-                    Text.render(ComposeRuntime.stringResource(R.string.notes_hint, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer8.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.notes_hint, obj, obj2);
             case 8:
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
@@ -168,31 +70,12 @@
                 }
                 composer9.skipToGroupEnd();
                 return kotlinUnit;
+            // Kinds 9 and 10 are the visit-note label and its hint, rendered through the same
+            // shared text path as kinds 0 through 7.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if ((changed10 & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.shouldExecute(changed10 & 1, z)) {
-                    // Kinds 9 and 10 are the visit-note label and its hint.
-                    Text.render(ComposeRuntime.stringResource(R.string.visit_note, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer10.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.visit_note, obj, obj2);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if ((changed11 & 3) != 2) {
-                    z = true;
-                }
-                if (composer11.shouldExecute(changed11 & 1, z)) {
-                    Text.render(ComposeRuntime.stringResource(R.string.visit_note_hint, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    return kotlinUnit;
-                }
-                composer11.skipToGroupEnd();
-                return kotlinUnit;
+                return renderResourceText(R.string.visit_note_hint, obj, obj2);
             case 11:
                 Composer composer12 = (Composer) obj;
                 int changed12 = (Integer) obj2;
@@ -449,4 +332,26 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Renders one string resource as plain text under the gate every text kind uses. obj is cast
+     * to the Composer and obj2 unboxed as the changed flags, in that order, so a wrong type or a
+     * null obj2 fails as it does in the inline cases. Worked example: changed 2 gives (2 & 3) == 2,
+     * so shouldExecute receives (0, false); changed 3 gives (1, true) and changed 5 gives
+     * (1, true). When shouldExecute declines, the composer skips to the end of the group instead
+     * of rendering. Unit is returned either way.
+     */
+    private static Object renderResourceText(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing a null obj2 throws a NullPointerException before any rendering.
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The string is resolved through the composer on each run, and the styling arguments
+            // are left at zero, null or false.
+            Text.render(ComposeRuntime.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
